The crop frame gives no help with composition. While someone drags or resizes it, all they see inside the frame is the bare picture, so placing a subject or levelling a horizon is guesswork.

Please add optional rule-of-thirds guide lines inside the crop area. The host should be able to keep them off, show them only while the frame is being moved or resized, or show them all the time on a focused frame. They must be off by default, readable on both bright and dark pictures, and stay within the circle when the crop is circular.

Today a focused frame gets its surroundings dimmed, the clip is restored, and the border path is stroked. After that the only extra drawing depends on `modifyMode == ModifyMode.Grow`, which brings up the resize handles. Nothing is ever drawn across the interior, in any mode, so a user who moves the frame has only its outline to judge composition by.

The state needed to decide when guides are useful already exists. `modifyMode` separates `None`, `Move` and `Grow`, and `setMode` invalidates the view whenever the value changes. The crop view calls `setMode` with `Move` for a hit value of 32, with `Grow` otherwise, and with `None` at another point, probably when the finger lifts. Guides tied to "anything but `None`" therefore appear and vanish with the gesture, and the caller has no new signal to send.

I want three choices instead of a boolean, because "on" is ambiguous here: some hosts will want lines only during a gesture, others a permanent grid. A small `GuideMode` enum with `Off`, `WhileEditing` and `Always` sits naturally beside `ModifyMode` and follows its capitalisation. The field starts as `Off`, so a host that never touches it gets the same picture as now. The alternative of adding a value to `ModifyMode` would be wrong: that enum describes the gesture, while this is a lasting preference that has to survive every gesture.

The setter mirrors `setMode`: it stores the value and invalidates only when the value differs. That matters for `Always`, because switching it on while nobody is touching the view has to cause a redraw by itself. Setting the same mode again costs nothing. The field and setter work independently of when the frame is set up, since the guides need no preparation beyond a `Paint` object created with the instance.

In `draw`, the right spot is after `canvas.restore()` and before the border is stroked. Before the restore, the clip still excludes the crop shape, so lines drawn inside it would be cut away entirely. After the border, the line ends would paint over the coloured outline. Between the two, the border covers the ends neatly and the Grow handles still land on top of everything. This also confines guides to the focused path, which matches the wish for a permanent grid on a focused frame only.

For a rectangle the geometry is simple. Take a `displayRect` from (100, 100) to (400, 280), so 300 wide and 180 high. In `Move` mode the present code dims the outside, strokes the outline and stops. With `WhileEditing`, the centre is (250, 190) and the offsets are a sixth of each side, 50 and 30. The vertical lines fall at x = 200 and x = 300, the horizontal ones at y = 160 and y = 220, and each runs from edge to edge of the frame. With `Off` the result is the same as today.

The circle needs more care. Full-length lines would stick out into the dimmed corners of the bounding square and suggest that those areas are part of the crop. Each line should end where it meets the circle. A line a third of the radius from the centre has a half length of sqrt(r² − (r/3)²), and by symmetry the same value serves both directions. I take the radius from the width and use one offset for both axes, so the lines stay inside the drawn circle even if rounding makes the displayed height differ by a pixel.

As an example, a circular frame from (100, 100) to (280, 280) has its centre at (190, 190) and a radius of 90. The offsets are 30, putting lines at 160 and 220 on each axis, and the half length is sqrt(8100 − 900), about 84.85. Each line thus runs from roughly 105.15 to 274.85, not from 100 to 280. Clipping to the circle path would give a similar picture, but it adds another save and restore for something one square root settles exactly.

Readability is the other trap. A thin white line disappears over snow or sky, and a thin black one over a night shot. I draw the same four segments twice, first as a wider translucent black stroke and then as a narrow, mostly opaque white one, so one of the two always contrasts with the picture. Collecting the coordinates in an array and passing it to `drawLines` keeps the two passes identical, and a single paint can be restyled between them.

Positions come from `displayRect` and not from `cropRect`, because everything here is painted in view pixels. `computeDisplayRect` already maps the crop through `imageMatrix` and rounds it, so guides follow zooming and panning exactly as the outline does. They never leave the frame, so any invalidation that covers the frame covers them too; I still want to confirm that a move repaints the whole old and new frame, which it probably does. A very small frame just puts its lines close together, which is harmless.

Two comments would become incomplete if left alone. The one on `modifyMode` mentions only the handles, yet the value will now also govern guides under `WhileEditing`. The description of `draw` gives the painting order from the clip to the handles, and the guides belong in that order, below the border. I update both so the next reader does not have to work out the layering from the calls.

Tests should pin down visibility first: with a focused frame, `Off` yields no guide lines in any mode, `WhileEditing` yields them for `Move` and `Grow` but not `None`, and `Always` yields them for all three. A recording canvas can then check the coordinates of both examples above, in particular that every circular endpoint lies no farther from the centre than the radius, give or take float error. A last check should confirm that `setGuideMode` invalidates the view on a real change and stays quiet when the mode is repeated.

@@ -49,6 +49,7 @@
     public final       Paint                      dimPaintFocused     = new Paint();
     public final       Paint                      dimPaintUnfocused   = new Paint();
     public final       Paint                      borderPaint         = new Paint();
+    public final       Paint                      guidePaint          = new Paint();
     /**
      * Copy made in initialize, so later changes to the caller's matrix do not reach displayRect.
      */
@@ -59,10 +60,22 @@
      */
     public      float                      aspectRatio;
     /**
-     * Grow makes draw show the resize handles; setMode invalidates the view only when the mode
-     * actually changes.
+     * Grow makes draw show the resize handles, and any mode but None shows the guides when
+     * guideMode is WhileEditing; setMode invalidates the view only when the mode actually changes.
      */
     public      ModifyMode                 modifyMode          = ModifyMode.None;
+    /**
+     * When the rule-of-thirds guides are drawn inside a focused crop frame.
+     */
+    public      GuideMode                  guideMode           = GuideMode.Off;
+
+    /**
+     * WhileEditing shows the guides only during a move or resize, Always whenever the frame is
+     * focused.
+     */
+    public enum GuideMode {
+        Off, WhileEditing, Always
+    }
 
     public enum ModifyMode {
         None, Move, Grow
@@ -75,7 +88,8 @@
     /**
      * When unfocused, only a black outline is drawn. When focused, the area outside the crop shape
      * is dimmed by clipping the shape away with DIFFERENCE. The clip is restored before the border
-     * is drawn so the border itself is not clipped, and in Grow mode the resize handles go on top.
+     * is drawn so the border itself is not clipped. The guides, if wanted, are drawn just before
+     * the border so that it covers their ends, and in Grow mode the resize handles go on top.
      */
     public void draw(Canvas canvas) {
         if (hidden) {
@@ -101,6 +115,9 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(viewDrawingRect, isFocused() ? dimPaintFocused : dimPaintUnfocused);
             canvas.restore();
+            if (guidesVisible()) {
+                drawGuides(canvas);
+            }
             canvas.drawPath(path, borderPaint);
             if (modifyMode == ModifyMode.Grow) {
                 if (circle) {
@@ -147,6 +164,44 @@
         return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
 
+    private boolean guidesVisible() {
+        return guideMode == GuideMode.Always
+                || (guideMode == GuideMode.WhileEditing && modifyMode != ModifyMode.None);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop frame into thirds.
+     */
+    private void drawGuides(Canvas canvas) {
+        float reachX = displayRect.width() / 2F;
+        float reachY = displayRect.height() / 2F;
+        float centerX = displayRect.left + reachX;
+        float centerY = displayRect.top + reachY;
+        // The lines lie a sixth of the frame away from its center, on either side.
+        float offsetX = reachX / 3F;
+        float offsetY = reachY / 3F;
+        if (circle) {
+            // The radius is half the width. Each line is cut to its chord so that it ends on the
+            // circle: for a radius of 90 the offset is 30 and the half length about 84.85.
+            offsetY = offsetX;
+            reachX = (float) Math.sqrt(reachX * reachX - offsetX * offsetX);
+            reachY = reachX;
+        }
+        float[] lines = {
+                centerX - offsetX, centerY - reachY, centerX - offsetX, centerY + reachY,
+                centerX + offsetX, centerY - reachY, centerX + offsetX, centerY + reachY,
+                centerX - reachX, centerY - offsetY, centerX + reachX, centerY - offsetY,
+                centerX - reachX, centerY + offsetY, centerX + reachX, centerY + offsetY
+        };
+        // A dark line under a thinner light one stays readable on bright and dark pictures.
+        guidePaint.setColor(0x60000000);
+        guidePaint.setStrokeWidth(3);
+        canvas.drawLines(lines, guidePaint);
+        guidePaint.setColor(0xC0FFFFFF);
+        guidePaint.setStrokeWidth(1);
+        canvas.drawLines(lines, guidePaint);
+    }
+
     public final Rect computeDisplayRect() {
         RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         imageMatrix.mapRect(r);
@@ -257,6 +312,16 @@
         focused = f;
     }
 
+    /**
+     * Chooses when the guides are drawn; the view is invalidated only when the choice changes.
+     */
+    public void setGuideMode(GuideMode mode) {
+        if (mode != guideMode) {
+            guideMode = mode;
+            view.invalidate();
+        }
+    }
+
     public void setMode(ModifyMode mode) {
         if (mode != modifyMode) {
             modifyMode = mode;
